A screen that opens the alert threshold explanation sheet gets no signal from the sheet when it closes, and no way to tell how it closed. Reading it and pressing the dismiss button looks the same as pressing back, tapping outside or swiping it down. A host that wants to offer the explanation again to someone who skipped it has nothing to go on. Let the opening screen be told when the sheet closes, and whether the user cancelled it. A rotation must not count as closing, and screens that do not ask must see no difference.

Today a dismissal has one visible effect in this class: `onDialogDismissed` calls its super method and launches `ThresholdDialogLogger`. Nothing there distinguishes a sheet that the user backed out of from one that closed for another reason, and nothing is handed to the screen that opened it. The information exists for a moment, because the platform treats cancellation and dismissal as separate events, but the class does not listen for the cancellation.

The distinction I want is the one that `DialogFragment` already draws. Back, a tap outside and a downward swipe on a bottom sheet all go through `cancel()`, which triggers `onCancel` as well as the dismissal. A plain `dismiss()` call skips `onCancel`. So I can override `onCancel`, remember in `closedByCancel` that it ran, and report the value when the sheet is dismissed. Everything else, including the dismiss button and closings started by the alert callbacks, reports false.

I considered marking the dismiss button instead, by wrapping `AlertThresholdOkClickListener` in a listener that sets a flag first. That would identify the button exactly, but it would put a second piece of behaviour around a listener that already owns the click. It would also lump a closing caused by `DismissDialogCallback` or `NavigateToDirectionsLambda` together with the user skipping the text, which is wrong for a host that wants to offer the explanation again. Watching for cancellation marks only the cases where the user backed out.

For delivery I choose the fragment result API on `parentFragmentManager`. A callback property on the dialog would be simpler to write, but it would be lost when the system recreates the fragment, and it would need the host to hold the dialog instance. If the sheet is opened through navigation, the host probably never holds that instance. A fragment result only needs both sides to use the same fragment manager, and the listener is bound to a `LifecycleOwner`, so it goes away with the host. The host does have to pass the manager that contains the sheet, so the documentation of the function says so.

I keep the request key and the bundle key private in the companion object and expose one function, `setOnClosedListener`, which takes a `(cancelled: Boolean) -> Unit`. Hosts then never handle strings or read a `Bundle`, and the stored form can change later without touching them. The existing members keep their names and types, so the classes that take an `AlertThresholdExplanationDialog` in their constructor compile as before.

Rotation needs care. When the view is torn down for a configuration change, `DialogFragment` also runs its dismissal handling, although the user has closed nothing and the sheet comes back. `onDialogDismissed` is probably reached on that path as well. By then the fragment manager has stopped or saved its state, so `isStateSaved` is true, and `publishClosed` returns without sending anything. I do not use `isAdded` for this check, because it is already false when a navigation pop removes the fragment, and that is a real closing which the host should hear about.

Two examples show the difference. If the user swipes the sheet down, the present code launches the logger and the host gets nothing; with the new code `onCancel` sets `closedByCancel` to true, the logger still starts, and the host's callback receives true. If the user presses the dismiss button and its listener calls `dismiss()`, the present code again only logs, while the new code leaves the flag at false and the callback receives false. If the device rotates with the sheet open, the callback receives nothing.

The order of events matters, because the flag must be set before it is read. `Dialog.cancel()` sends the cancel message before it dismisses, so `onCancel` runs ahead of `onDismiss`. The base class probably calls `onDialogDismissed` from `onDismiss`, and that is worth checking before relying on it. I also reset the flag in `onDialogShown`, so that an instance which is shown again after a cancellation does not report the old value.

A result that nobody listens for stays pending in the fragment manager. Since every closing uses the same request key, a newer result replaces the older one, so at most one small bundle waits there. The consequence is that a host which registers only after the sheet has closed receives that last closing when it starts. This suits a host that is itself being recreated, but it means that hosts should register while they are being set up, not at some later time. A screen that never registers behaves as it does now, because the logging call still comes first in `onDialogDismissed`.

Tests should open the sheet with a listener registered and pin down four cases. Cancelling the dialog delivers true once, calling `dismiss()` delivers false once, and recreating the activity with the sheet open delivers nothing. The fourth case recreates the activity first and then cancels, which should deliver true to the listener that the new host registered. A further check that showing and dismissing without any listener raises no exception covers the screens that do not opt in.

@@ -4,15 +4,21 @@
  * onViewCreated, because it assigns the binding that onViewCreated reads. onViewCreated then wires
  * the dismiss button, the isLoading observer, and alert observation with a dismiss callback and a
  * navigation callback.
+ *
+ * A host that registers through setOnClosedListener is told when the sheet closes and whether the
+ * user cancelled it. Teardown for a configuration change is not reported.
  */
 package com.fendaria.phoenix.ui.screens.glucose.warning
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.alerts.AlertDialogLogCoroutine
 import app.alerts.AlertThresholdDialogShowListener
@@ -46,14 +52,35 @@
     var binding by autoCleared<AlertThresholdExplanationDialogBinding>()
         private set
 
+    /**
+     * Set when the user backs out of the sheet (back, tap outside, swipe down). It stays false
+     * when the sheet is closed by a plain dismiss call.
+     */
+    private var closedByCancel = false
+
     override fun onDialogShown() {
         super.onDialogShown()
+        closedByCancel = false
         coroutineLauncher.launchCoroutine(AlertDialogLogCoroutine(this, null))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByCancel = true
     }
 
     override fun onDialogDismissed() {
         super.onDialogDismissed()
         coroutineLauncher.launchCoroutine(ThresholdDialogLogger(this, null))
+        publishClosed()
+    }
+
+    private fun publishClosed() {
+        // Once the state is saved, the dialog is going away with its host (a rotation, for
+        // example) and the user has not closed it.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(CLOSED_BY_CANCEL, closedByCancel) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -87,4 +114,25 @@
             NavigateToDirectionsLambda(this)
         )
     }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "AlertThresholdExplanationDialog.closed"
+        private const val CLOSED_BY_CANCEL = "closedByCancel"
+
+        /**
+         * Calls [onClosed] when the sheet closes, with true if the user cancelled it and false
+         * otherwise. [fragmentManager] must be the one that contains the sheet. Register while the
+         * host is being set up, so that the listener is in place again after a recreation.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onClosed(result.getBoolean(CLOSED_BY_CANCEL)) }
+        }
+    }
 }
